Pausing the course table page while delete mode is on leaves the screen inconsistent. When the page comes back, the grid is rebuilt without checkboxes and the selection is emptied. The delete button and any open delete confirmation stay on screen, and the toolbar presumably still thinks delete mode is active. Confirming then only shows the "choose something" hint and leaves the dialog open. Cancelling does nothing. After a pause the page should still be in delete mode, with an empty selection and no stale button or dialog. A confirmation dialog should also never outlive the page's views.

The fragment keeps delete mode in several places at once. The adapter has its edit flag. The delete button is shown or hidden. The selectedPositions list holds the checked positions. There may be an open DeleteHintDialog. The host activity also appears to track whether its toolbar is in delete mode, which it learns through onDelete, onCancelDelete and DeleteClassEvent. Each transition updates these pieces by hand, and one transition ignores them entirely: the rebuild in onResume.

onPause sets needsRefresh, and the next onResume calls setupRecyclerView. That method always builds a brand-new CourseEditAdapter from the database and clears selectedPositions. A fresh adapter probably starts outside edit mode, and the existing comment says its boxes start empty. So any pause taken in delete mode silently drops edit mode. Turning the screen off or switching apps is enough. Nothing else is told about it.

Take a concrete case. The user is in delete mode with positions 0 and 2 checked, so selectedPositions is [0, 2]. The delete button is visible and the confirmation dialog is open. The screen goes off, which triggers onPause, and on return onResume rebuilds the grid.

Under the present lines, the state afterwards is as follows. The adapter is not in edit mode and selectedPositions is []. fbDelete is still visible and the dialog is still showing. Confirming the dialog reaches onConfirm with an empty list. That path shows the choice_to_delete toast and returns without dismissing the dialog, so the user is stuck in front of it. If the user instead presses cancel in the toolbar, onCancelDelete checks editAdapter.isEditMode(), sees false and does nothing. No DeleteClassEvent goes out, so the host probably stays in its delete look. If the user presses the delete action again, onDelete flips the fresh adapter into edit mode. That is the opposite of what someone who believed they were already in delete mode expects.

I want delete mode itself to survive the rebuild. The checks should not survive. The rebuild exists because tables may have been added or removed while the fragment was paused. A stored position could then point at a different table, and deleting by stale position is exactly the harm the reverse-order loop in onConfirm works to avoid. Carrying the checks over by position is unsafe. Carrying them over by table would need knowledge of the adapter that this class does not have. Keeping edit mode on with an empty selection is safe. The user only has to tick again.

The other option the code suggests is to leave delete mode on resume and post DeleteClassEvent so the host resets its toolbar. That would also make things consistent, but it throws the user out of a mode they chose for a reason unrelated to them. It also depends on what every DeleteClassEvent subscriber does on a spontaneous event. Keeping edit mode changes nothing the host sees, so the host and the fragment stay in step without any new event.

onResume therefore reads editAdapter.isEditMode() before the rebuild. After setupRecyclerView it turns edit mode back on for the new adapter and hides fbDelete. Hiding the button matches the state right after entering delete mode through onDelete: that path never shows the button, and only the first checked box does, in onSelectionChanged. Before the rebuild it also closes any open dialog. That dialog was opened for a selection that no longer exists, and confirming it could only end in the toast-and-stuck path.

With the new lines, the same example ends like this. The grid is in edit mode with empty boxes and selectedPositions is []. The button is hidden and the dialog is closed. Ticking position 1 gives [1] and shows the button. Pressing cancel finds edit mode on, leaves it and posts DeleteClassEvent as it always has. Pressing the delete action leaves delete mode, just as it does before any pause.

Because the "leave delete mode" steps are now needed in more places, I gather them into one private helper. It does four things: it sets the adapter's edit mode to false, hides fbDelete, clears selectedPositions and closes the dialog. A second small helper closes the dialog only when one exists and then forgets it, since deleteDialog stays null until the delete button is first clicked with a non-empty selection. Calling dismiss on a dialog that is already closed is harmless for a plain dialog, and probably for DeleteHintDialog as well.

onDelete, onCancelDelete and onConfirm then use the helper. In onDelete the toggle becomes explicit: when edit mode is on, leave it through the helper, otherwise switch it on. The observable behaviour is unchanged. The same action still enters and leaves, and leaving still hides the button and clears the selection. onCancelDelete keeps its guard and its event.

onConfirm gains one real correction. It used to call setEditMode(!isEditMode()), which only means "off" if the adapter happens to be in edit mode. With edit mode now restored after a resume, I want the exit to be stated outright as false, not inferred from a toggle. The dialog is also dismissed through the helper. It closes slightly earlier than before, ahead of the rebuild and the event rather than after them, which makes no visible difference. reversedPositions is still cleared, the grid is still rebuilt, and DeleteClassEvent is still posted, in that order. I adjust the comment there to mention the button and dialog.

One more lifetime gap sits in the same area. onDestroyView unbinds ButterKnife, which leaves fbDelete and rvEditCourse null. A dialog still open at that moment would call onConfirm, and onConfirm touches fbDelete, which would then fail. Dismissing the dialog before unbinding closes that hole. It also avoids leaking the dialog's window when the activity goes away. The next onCreateView and onActivityCreated build everything again through init.

Edge cases: onResume before any pause skips the rebuild because needsRefresh starts false, so the new lines never run then. editAdapter is set in init from onActivityCreated, which comes before onResume, so reading its edit flag is safe. A pause outside edit mode rebuilds exactly as before, because wasEditMode is false. The empty-selection branch of onConfirm keeps its toast and still leaves the dialog open. I do not touch it: after this change the resume path can no longer lead there, and the task does not ask to change its text or behaviour. The class comment describing pause and resume needs a sentence saying that edit mode is kept while checks and any open dialog are dropped.

A test should cover these points. Enter delete mode, tick two tables, open the dialog, then drive onPause and onResume. The expectations are: the adapter reports edit mode, the selection is empty, the button is gone, and the dialog is no longer showing. A following onCancelDelete should post exactly one DeleteClassEvent and turn edit mode off. A second test should confirm that a pause outside delete mode still rebuilds into a non-edit grid. A third should confirm that destroying the view while the dialog is open dismisses it.

@@ -5,7 +5,8 @@
  * reported by the adapter keep selectedPositions in step, the delete button opens a
  * DeleteHintDialog, and the dialog's confirmation lands in onConfirm, which removes the tables and
  * rebuilds the grid. Being paused marks the grid stale, so the next onResume rebuilds it from the
- * database.
+ * database; if the grid was in edit mode it stays in edit mode, but the checks made before the
+ * pause are dropped together with any open DeleteHintDialog.
  */
 package com.mellario.classschedule.fragment;
 
@@ -151,7 +152,20 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // The rebuild hands the grid a new adapter and empties the selection, so edit mode is
+            // carried over by hand; otherwise the grid would drop out of delete mode while the
+            // delete button and HomeActivity still act as if it were on. The old checks are not
+            // carried over because tables may have changed and positions may now point elsewhere,
+            // and a dialog opened for that selection is closed since it has nothing to confirm.
+            boolean wasEditMode = editAdapter.isEditMode();
+            dismissDeleteDialog();
             setupRecyclerView();
+            if (wasEditMode) {
+                editAdapter.setEditMode(true);
+                // Nothing is checked yet, as right after onDelete enters edit mode; the button
+                // comes back with the first check.
+                fbDelete.setVisibility(View.GONE);
+            }
             needsRefresh = false;
         }
     }
@@ -218,10 +232,10 @@
     @Override
     public void onDelete() {
         // Each call flips edit mode, so the same toolbar action both enters and leaves it.
-        editAdapter.setEditMode(!editAdapter.isEditMode());
-        if (editAdapter.isEditMode() == false) {//退出编辑模式后不再显示删除按钮
-            fbDelete.setVisibility(View.GONE);
-            selectedPositions.clear();
+        if (editAdapter.isEditMode()) {//退出编辑模式后不再显示删除按钮
+            leaveDeleteMode();
+        } else {
+            editAdapter.setEditMode(true);
         }
     }
 
@@ -249,16 +263,14 @@
             for (int i = 0; i < reversedPositions.size(); i++) {
                 editAdapter.deleteTable(reversedPositions.get(i));
             }
-            // After the deletes the grid leaves edit mode, both position lists are emptied, and
-            // the grid is rebuilt from the database so its positions match the remaining tables.
-            // DeleteClassEvent then tells subscribers that the delete round has ended.
-            fbDelete.setVisibility(View.GONE);
-            editAdapter.setEditMode(!editAdapter.isEditMode());
-            selectedPositions.clear();
+            // After the deletes the grid leaves edit mode, the delete button and the dialog are
+            // closed, both position lists are emptied, and the grid is rebuilt from the database
+            // so its positions match the remaining tables. DeleteClassEvent then tells subscribers
+            // that the delete round has ended.
+            leaveDeleteMode();
             reversedPositions.clear();
             setupRecyclerView();
             EventBus.getDefault().post(new DeleteClassEvent());
-            deleteDialog.dismiss();
         }
     }
     @Override
@@ -275,16 +287,40 @@
         // Acts only while in edit mode, so a cancel outside it sends no event. The checks made
         // go with it.
         if (editAdapter.isEditMode()) {
-            editAdapter.setEditMode(false);
-            fbDelete.setVisibility(View.GONE);
-            selectedPositions.clear();
+            leaveDeleteMode();
             EventBus.getDefault().post(new DeleteClassEvent());
+        }
+    }
+
+    /**
+     * Takes the grid out of delete mode in one step: the adapter leaves edit mode, the delete
+     * button is hidden, the selection is emptied and any open DeleteHintDialog is closed. Posting
+     * DeleteClassEvent is left to the caller.
+     */
+    private void leaveDeleteMode() {
+        editAdapter.setEditMode(false);
+        fbDelete.setVisibility(View.GONE);
+        selectedPositions.clear();
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Closes the confirmation dialog if one was opened and forgets it, so a later confirmation
+     * cannot act on a selection that no longer exists.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would call onConfirm against the views unbound below, so it is
+        // closed first.
+        dismissDeleteDialog();
         // Clears the ButterKnife bindings; rvEditCourse and fbDelete stay null until the view is
         // created again.
         unbinder.unbind();
